The stream thread already estimates how many ECU packets were missed when there is a long gap between received packets, but it throws that number away. Callers have no way to tell whether the stream is losing data. The running total of missed packets should be available from the thread while it runs.

In run(), when a packet arrives more than 272 ms after the previous one, the thread computes estimatedMissedPackets as millisSinceReceived/262. That local is then discarded at the end of the if block. The comment above it says the estimate is computed but not added to the ECU time. The information that would show a flaky link or an overloaded PC is produced on every gap and lost.

I want to keep the existing rule that the estimate is not added to runningECUMillis. The ECU timing already comes from the tsrawcounter, and mixing in an estimate would distort it. So I only accumulate the estimate into a thread-level total and expose it through a package-private getter. That matches the visibility of queueCmdData and requestStop, which ECMLinkDeviceManager already calls on its streamThread reference. A listener event or a new field in TSDataPacket would reach further than this small need and would touch formats that other code probably depends on.

The total is written only by the stream thread and read by other threads, so I make it a volatile long. The += is then not atomic, but with a single writer that does not matter, and volatile keeps a reader from seeing a stale or torn 64-bit value. The total starts at zero for each thread instance. The device manager creates a new thread per stream, so every stream starts fresh.

The estimate only runs in the else branch, after the first packet has set firstReceivedMillis. Packets rejected for a bad payload size hit continue before prevReceivedMillis is updated. The next good packet's gap therefore spans them, and they may be counted as missed. That is reasonable, because they carried no usable data.

A test should push entries with controlled receive times. Under the present lines, gaps of 600 ms and then 273 ms leave nothing observable. Under the new lines they add 2 and then 1 (600/262 and 273/262), so the total is 3. A gap of exactly 272 ms adds nothing, because the check is strictly greater than 272.

@@ -42,6 +42,19 @@
 	
 	private boolean stopRequested = false;
 	private long loopSleepMillis;
+	
+	/**
+	 * Running total of ECU packets estimated to have been missed, based on gaps between received
+	 * packets. Written only by this thread; volatile so other threads can read it safely.
+	 */
+	private volatile long estimatedMissedPacketTotal = 0;
+	
+	/**
+	 * @return the number of ECU packets estimated to have been missed since this thread started
+	 */
+	long getEstimatedMissedPackets(){
+		return estimatedMissedPacketTotal;
+	}
 	
 	private final static Logger logger = Logger.getLogger(ECMLinkStreamThread.class.getName());
 	private final static boolean loggingFinest = logger.isLoggable(Level.FINEST);
@@ -266,9 +279,11 @@
 						prevReceivedMillis = receiveTimeMillis;
 						millisSinceProcessed = 0;
 						// A large gap between received packets indicates missed packets;
-						//  the estimate is computed but not added to the ECU time
+						//  the estimate is accumulated into the missed packet total but not
+						//  added to the ECU time
     					if(millisSinceReceived>272){
     						final long estimatedMissedPackets = millisSinceReceived/262;
+    						estimatedMissedPacketTotal += estimatedMissedPackets;
     					}
     					// The ECU counter advances in steps of 4 milliseconds
     					if(ecuTsRawCounter>prevTsRawCounter){  // In general, the ECU counter should always be going up
